On the scene device screen, the area and type menus always offer every area and every type in the scene, whatever is already picked in the other menu. Choosing an area and then a type that no device there has leaves an empty list with no hint why. Once something is picked in one menu, the other should offer only entries that still lead to at least one device, with 'whole' always first and the current selection still marked. When the screen opens, both menus should offer the same entries in the same order as now.

The area and type menus are filled once, inside the loop in initData. Every device contributes its area label to areas and its localized type label to types, and nothing rebuilds either list afterwards. The two click listeners only record the pick, mark it, set the tab text, close the menu, call filterDevice, re-sort dataList and notify the device adapter. So the choices always describe the whole scene, while filterDevice applies both selections together.

Take a scene with a Kitchen SWITCH, a Kitchen CAMERA and a Hall CURTAIN. Today the area menu holds whole, Kitchen, Hall and the type menu holds whole plus the labels for switch, camera and curtain. If I pick Hall and then the camera label, filterDevice keeps only the curtain in tmp1 and then nothing in tmp2, so dataList ends up empty. The menu offered an entry that could not produce a device.

What I want is for each menu to be built from the devices that pass the other menu's selection. After picking Hall, the type menu becomes whole and curtain, and the dead end is gone. After picking the camera label, the area menu becomes whole and Kitchen. Going back to 'whole' in one menu opens the other up again completely.

I could narrow only the type menu from the chosen area, since tmp1 already is the list of devices in that area. That fixes half of it: picking the curtain label first and then Kitchen would still give an empty list. I could also let the dead pick happen and reset the other selection to 'whole'. But setTabText takes just a text, and probably applies to the tab that is open, so the other tab would keep showing a label that no longer filters anything. Narrowing both menus avoids that, because the selection in the other menu never has to be thrown away.

That last point deserves a check. At the start both selections are 'whole'. Any other area entry on offer belongs to a device that passes the current type, so after the pick at least one device passes both. The same holds the other way round, and picking 'whole' only loosens the filter. The current selection is therefore always found again when the lists are rebuilt, and I need no special case to keep it alive, as long as the devices' areas and types do not change while the screen is open.

Its position can change, though. Suppose the devices are a Hall CURTAIN, a Kitchen SWITCH and a Hall SWITCH. The switch label starts at index 2 of types, after whole and curtain. With switch selected, picking Kitchen rebuilds types as whole and switch, so the label moves to index 1. Without a correction the mark would stay on 2, past the end of the list. Each listener therefore re-marks the other menu with indexOf on the current selection. The menu that was just used depends only on the other selection, so its own list comes out the same and the tapped position remains right.

The rule for whether a device passes a selection now has to serve both the list and the menus, so I want it in one place. I pull the conditions out of filterDevice into a matches method that takes the device, an area and a type. filterDevice passes both selections, while the menu rebuild passes 'whole' for the side it is collecting. If the two kept separate copies of the rule, a later change to one could bring empty results back.

The area rule has to keep its odd corners. 'whole' accepts every device. The unknown-area marker as a selection is turned into an empty string, and an empty area accepts devices whose group is empty or is the marker. Anything else needs an exact match. Folding this into a single condition gives the same answers: an empty group equals an empty area directly, and the marker has its own clause. Since both tests still run over form.getDevices() in order, the filtered list reaches the sort chain in the same order as before.

The collecting moves out of initData into updateChoices, and initData keeps only the step that replaces the marker with the 'other' label on the device. That step must finish first, because the menus now read the label back through getGroupNameOnly instead of from a local variable. The filter already depends on that reading, since it compares the picked label with getGroupNameOnly. I still have to check that the getter returns the plain label unchanged after setGroupName, but if it did not, picking 'other' would find nothing today either.

On opening, both selections are 'whole', so every device matches and the lists hold the same entries as now. 'whole' comes first, areas and types follow in order of first appearance, and blank areas and types without a label in typeMap are still left out. Those devices remain reachable under 'whole' in the respective menu. Because the adapters hold the same list objects, I clear and refill them in place and notify both adapters immediately, which keeps each ListView consistent with its data. In a scene without devices both menus simply hold 'whole'.

There is one cost to accept. With a type selected, areas lacking that type disappear from the area menu, and the user has to set the type back to 'whole' to see them. That seems better than offering an entry whose only result is an empty screen. Nothing outside should notice more than this: the adapters only test whether their context is a SceneDeviceActivity, and a test calls onBackPressed, neither of which depends on the menu contents. When no form is loaded, the listeners already rely on form through filterDevice, so the rebuild adds no new requirement.

A test should use the three-device scene from my first example. It should pin that both menus start complete, that picking Hall leaves whole and curtain in types, and that returning to 'whole' restores all four type entries. A second case should use the scene where the switch label moves from index 2 to index 1 and check that the mark follows it. A third should mix in a blank area and an unlabelled type, and confirm that neither adds an entry while both devices still show under 'whole'.

@@ -4,7 +4,8 @@
  * findView then creates the menu lists and the device adapter over shared lists. Only after that
  * does initData parse the scene JSON held in SceneEditActivity.formStr to fill the area choices,
  * the type choices and the device list. Picking a menu entry rebuilds dataList from the parsed
- * form with filterDevice and reapplies the sort chain, while a successful result from another
+ * form with filterDevice, reapplies the sort chain and narrows the other menu to the entries that
+ * still have devices, while a successful result from another
  * screen refreshes the list and uploads the scene held in SceneEditActivity.scene.
  */
 package net.zenradex.smarthome.activity;
@@ -60,7 +61,7 @@
     private SceneSettingForm form;
     private List<String> headers = new ArrayList<>();
     /**
-     * Area and type choices; the drop-down adapters hold these same list objects, so initData
+     * Area and type choices; the drop-down adapters hold these same list objects, so updateChoices
      * edits them in place and then only notifies the adapters.
      */
     private List<String> areas = new ArrayList<>();
@@ -138,33 +139,15 @@
             pd.dismiss();
             return;
         }
-        // Both lists are rebuilt: areas starts with 'whole', while types gets 'whole' inserted at
-        // index 0 after the loop, so both menus lead with it.
-        areas.clear();
-        areas.add(getString(R.string.whole));
-        types.clear();
         Gson gson = new Gson();
         form = gson.fromJson(sceneForm, SceneSettingForm.class);
         for (Device d : form.getDevices()) {
-            // 检索区域
-            String area = d.getGroupNameOnly();
-            // The unknown-area marker is shown under the localized 'other' label and that label is
-            // also written back to the device.
-            if (area.equals("area:unknown")) {
-                area = getString(R.string.other);
-                d.setGroupName(area);
-            }
-            if (!"".equals(area) && !areas.contains(area))
-                areas.add(area);
-            // 检索类型
-            String type = typeMap.get(d.getType().name());
-            if (!types.contains(type) && !TextUtils.isEmpty(type))
-                types.add(type);
-        }
-        types.add(0, getString(R.string.whole));
-        // 更新type适配器
-        typeAdapter.notifyDataSetChanged();
-        areaAdapter.notifyDataSetChanged();
+            // The unknown-area marker is replaced on the device by the localized 'other' label,
+            // which the area menu then offers.
+            if (d.getGroupNameOnly().equals("area:unknown"))
+                d.setGroupName(getString(R.string.other));
+        }
+        updateChoices();
         // 更新设备
         dataList.clear();
         dataList.addAll(form.getDevices());
@@ -297,6 +280,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 area = areas.get(position);
                 areaAdapter.setCheckItem(position);
+                // The selected type may sit at another position in the rebuilt type list.
+                updateChoices();
+                typeAdapter.setCheckItem(types.indexOf(type));
                 mDropDownMenu.setTabText(area);
                 mDropDownMenu.closeMenu();
                 filterDevice();
@@ -315,6 +301,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 type = types.get(position);
                 typeAdapter.setCheckItem(position);
+                // The selected area may sit at another position in the rebuilt area list.
+                updateChoices();
+                areaAdapter.setCheckItem(areas.indexOf(area));
                 mDropDownMenu.setTabText(type);
                 mDropDownMenu.closeMenu();
                 filterDevice();
@@ -400,27 +389,47 @@
         // Starts from every device in form, not from the current list, so changing one filter can
         // bring back devices hidden earlier.
         dataList.clear();
-        String whole = context.getString(R.string.whole);
-        // 过滤区域
-        String area = this.area;
+        for (Device d : form.getDevices()) {
+            if (matches(d, area, type)) dataList.add(d);
+        }
+    }
+
+    /** 设备是否符合所选区域和类型*/
+    private boolean matches(Device d, String area, String type) {
+        String whole = getString(R.string.whole);
+        String groupName = d.getGroupNameOnly();
         // 'whole' keeps every device, an empty area keeps devices whose group is empty or the
         // unknown-area marker, and any other area needs an exact group match.
         if (area.equals("area:unknown")) area = "";
-        List<Device> tmp1 = new ArrayList<Device>();
+        if (!area.equals(whole) && !area.equals(groupName)
+                && !(area.length() == 0 && groupName.equals("area:unknown"))) return false;
+        // Types are compared by their localized labels, so a device matches only when
+        // typeMap's label for its type name equals the selection.
+        return type.equals(whole) || type.equals(typeMap.get(d.getType().name()));
+    }
+
+    /**
+     * Rebuilds both menus: each leads with 'whole' and then offers only the labels of devices
+     * that pass the selection made in the other menu.
+     */
+    private void updateChoices() {
+        String whole = getString(R.string.whole);
+        areas.clear();
+        areas.add(whole);
+        types.clear();
+        types.add(whole);
         for (Device d : form.getDevices()) {
-            if (area.equals(whole)) tmp1.add(d);
-            else if (area.length() == 0 && (d.getGroupNameOnly().length() == 0 || d.getGroupNameOnly().equals("area:unknown"))) tmp1.add(d);
-            else if (area.equals(d.getGroupNameOnly())) tmp1.add(d);
-        }
-        // 过滤类型
-        List<Device> tmp2 = new ArrayList<Device>();
-        for (Device d : tmp1) {
-            // Types are compared by their localized labels, so a device matches only when
-            // typeMap's label for its type name equals the selection.
-            if (type.equals(whole)) tmp2.add(d);
-            else if (type.equals(typeMap.get(d.getType().name()))) tmp2.add(d);
-        }
-        dataList.addAll(tmp2);
+            // 检索区域
+            String groupName = d.getGroupNameOnly();
+            if (matches(d, whole, type) && !"".equals(groupName) && !areas.contains(groupName))
+                areas.add(groupName);
+            // 检索类型
+            String typeName = typeMap.get(d.getType().name());
+            if (matches(d, area, whole) && !TextUtils.isEmpty(typeName) && !types.contains(typeName))
+                types.add(typeName);
+        }
+        areaAdapter.notifyDataSetChanged();
+        typeAdapter.notifyDataSetChanged();
     }
 
     /**
